The audio notification test has checks that can pass without proving anything. The "no ticks after stop" check blanks the elapsed-time text and expects it to stay blank, but nothing confirms the audio was playing, or that the text was being updated at all, before the screen stopped. A player that never ticks would pass. The second player's check never confirms it plays, and the unopenable-audio case asserts nothing about the screen staying open, despite its comment. Each check should first show the behaviour it relies on, so that it fails when that behaviour is missing.

The audio test plays the clip once, waits for the READ acknowledgement, and then checks that ticking stops when the screen stops. It clicks the play button twice and calls `controller.pause().stop()`. It then blanks `time_spent`, idles the main looper for three seconds and asserts that the text is still empty. The idea is that a tick surviving stop would write into that view again.

That assertion only means something if ticks were running just before the stop, and nothing in the test shows that. The comment above the two clicks says they "play and then pause again". After the first click the player already shows "Pause", which means it is playing. So the two clicks actually pause and then resume. That is the scenario the heading describes ("Played again after a pause"), but the inline comment describes the reverse. Neither state is asserted. If the second click left the player paused, or if resuming failed to restart the tick, the blank-text check would still pass, because nothing would be ticking to begin with. The check is vacuous in exactly the case it should catch: a resume path that re-posts its tick wrongly.

First I want to pin the state after each click. After the first of the two clicks, "Pause" must no longer be shown. After the second, it must be shown again. I do not assert a "Play" label, because the file never shows which text the paused button carries. Checking that "Pause" is absent uses only what the test already relies on.

Next, while the audio plays and before the screen stops, I blank `time_spent`, idle the looper one second and assert that the text is no longer empty. This proves the tick writes into that view under the same looper control the later check uses. One second stays inside the 2000 ms duration that the media info provider reports for every source. If playback started near zero, the clip is still running at that point. I move the `time_spent` lookup up to this point so both checks use one variable, and I hold the seek bar in a local, `seekBar`, for the same reason. The existing `assertEquals(2, ...getMax())` keeps its meaning through that local.

I also strengthen the after-stop check itself. Besides the blank text, I record `seekBar.getProgress()` before the three-second idle and assert it is unchanged afterwards. A tick that survived stop but only moved the bar would otherwise slip through. If ticking really stopped, the progress is unchanged whether or not the activity ever updates it, so this adds no false failures.

For the second player, the test currently clicks its button and checks only that its seek bar max is 2. I add `assertTrue(showsText(again, "Pause"))` so the second screen is shown to actually play, the same way the first one is checked. I also idle one more second and assert that the stopped first screen's `time_spent` is still blank. If the tick runnable or its target view were shared statically between screens, the new player's ticks would write into the old screen. That is the kind of cross-screen leak this part of the test exists to rule out.

For the unopenable audio, the provider returns null, and the comment promises the screen stays up. The present line only calls `playerOf`, which waits for the audio layout to be shown and returns. An activity that showed the layout and then called `finish()` would pass. I keep the activity in a local and add `assertFalse(broken.isFinishing())`. I deliberately do not click play there: with no media info, the player's state after a failed data source is not something the file establishes, so asserting on a click would test more than the comment claims.

Here are two example runs. Under the present lines, suppose resuming fails and the tick never restarts. Both clicks happen, stop runs, the text is blanked, three seconds pass, `""` equals `""`, and the test passes. Under the new lines, the same bug fails the new assertion after the one-second idle, because `time_spent` is still empty while the player claims to be playing. In the intended behaviour, the text becomes non-empty during play. After stop it stays `""` and the progress stays at its recorded value, so the test passes as before.

A risk I accept is the one-second idle while playing. It assumes the activity updates the elapsed time at least once a second. That is probably true, since the text shows whole seconds, but it is an assumption about code outside this test and still has to be checked against the activity's tick interval. No new imports are needed: `assertFalse`, `Duration`, `Looper` and `SeekBar` are already imported and used in this file. `openFromHistory`, which other tests call with row lists such as `(0, 8)` and `(5, 6)`, is untouched.

@@ -84,26 +84,45 @@
         waitFor("the READ ack", () -> status(6).equals("Read"));
 
         // Played again after a pause, it still ticks no more once the screen stops
-        assertEquals(2, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
-        // Two clicks play and then pause again before the screen is paused and stopped.
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        assertEquals(2, seekBar.getMax());
+        // The audio is playing here, so two clicks pause and then play it again; the state after
+        // each click is checked so the screen is known to be playing when it is stopped.
         player.findViewById(R.id.audio_btn).performClick();
+        assertFalse(showsText(player, "Pause"));
         player.findViewById(R.id.audio_btn).performClick();
+        assertTrue(showsText(player, "Pause"));
+        TextView spent = player.findViewById(R.id.time_spent);
+        // While it plays, a second of looper time writes the elapsed-time text again; without this
+        // the check after stop could pass only because nothing was ticking to begin with.
+        spent.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(spent.getText().toString().isEmpty());
         controller.pause().stop();
-        TextView spent = player.findViewById(R.id.time_spent);
-        // The elapsed-time text is blanked, and the looper is advanced 3 seconds; any tick still
-        // running after stop would write the text again and fail the assertion.
+        // The elapsed-time text is blanked and the seek bar position noted, and the looper is
+        // advanced 3 seconds; any tick still running after stop would write the text again or
+        // move the bar and fail an assertion.
         spent.setText("");
+        int position = seekBar.getProgress();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", spent.getText().toString());
-
-        // Another player sets its own seek bar
+        assertEquals(position, seekBar.getProgress());
+
+        // Another player sets its own seek bar and plays
         View again = playerOf(launch(BroadcastNotificationActivity.class, audio));
         again.findViewById(R.id.audio_btn).performClick();
+        assertTrue(showsText(again, "Pause"));
         assertEquals(2, ((SeekBar) again.findViewById(R.id.seekBar)).getMax());
+        // Its ticks land on its own views, so the stopped first screen's text stays blank.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", spent.getText().toString());
 
         // Audio that cannot be opened leaves the screen up
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        playerOf(launch(BroadcastNotificationActivity.class, audio));
+        BroadcastNotificationActivity broken = launch(BroadcastNotificationActivity.class, audio);
+        playerOf(broken);
+        // Showing the player is not enough; the screen must not be on its way out either.
+        assertFalse(broken.isFinishing());
     }
 
     /**
